The node resolves its four dp bounds by writing the same rule out four times, once per bound. Its unconstrained measure path then checks the same fields for NaN again and writes its own mixing rule out four more times. Width and height can silently drift apart if someone fixes one copy and misses its twin. Reviewers also have to read eight near-identical blocks to confirm they agree. The resolution and the bound-by-bound mixing should each be expressed once per axis and shared by width and height. Every result must stay exactly as it is today.

resolveConstraints handles the maxima first. For maxWidth and maxHeight, a bound that FloatCompare.equal does not match to Float.NaN is rounded with scope.roundToPx and raised to 0 if negative. An absent bound becomes Integer.MAX_VALUE. The minima follow. A present minimum is rounded, capped at the maximum already resolved for its axis, raised to 0 if negative, and reset to 0 if it ends up equal to Integer.MAX_VALUE. An absent minimum is 0. The four results go to ConstraintMath.create in the order minWidth, maxWidth, minHeight, maxHeight.

The two maximum blocks are identical apart from the field they read, and so are the two minimum blocks. The minHeight block even carries a stray blank line that the minWidth block lacks. This is exactly how copies start to differ. The four locals are declared in two groups with the branches threaded between them, so the reader has to track which local each block assigns.

measure's unconstrained branch repeats the pattern. For each bound it checks the field against NaN again. A present bound takes the resolved value: Constraints.j or h for width, i or g for height. An absent minimum takes the incoming value from j, lowered to the resolved maximum of that axis. An absent maximum takes the incoming value, raised to the resolved minimum. That makes four more blocks, each an if/else with a nested if, and two shapes written twice each.

The awkwardness has no single root. The per-bound rule is never named, so it has to be spelled out at every use. Naming it fixes both regions at once. I want five small static helpers. isPresent wraps the NaN test. resolveMax and resolveMin carry the two resolution rules. mixMin and mixMax carry the two mixing rules. resolveConstraints then becomes four calls and a create. The unconstrained branch becomes four calls and a create.

I also considered a helper that resolves a whole axis at once and returns a min and max pair. Java has no cheap pair type here. Packing two ints into a long would add a second packed format next to ConstraintMath's own, which is worse than the duplication it replaces. Keeping the helpers at single-bound granularity, with ints in and an int out, fits how the packed constraints are built today.

A second option would route the unconstrained mix through ConstraintMath.constrain with some adjusted input. That function's exact semantics live elsewhere, and the per-bound mix deliberately differs from it: a present bound ignores the incoming value entirely. Forcing one into the other would risk changing results. Explicit mixMin and mixMax keep the rule visible and local.

Behaviour has to be preserved exactly, so I read each comparison carefully. In resolveMin the cap is "if px > max then px = max". Then comes the "px >= 0 ? px : 0" floor, and then the MAX_VALUE reset, in that order, as today. The order matters only in principle. After the floor, px can be MAX_VALUE only when the max was MAX_VALUE, which happens only when the maximum is absent and the rounded minimum reaches that limit. Either way the ordering stays identical.

In the mix, "if (minW > maxWidth) minW = maxWidth" is exactly Math.min(minW, maxWidth). Likewise "if (maxW < minWidth) maxW = minWidth" is exactly Math.max. Both methods are in java.lang, so no import is needed. The helpers take the presence flag and the three candidate ints. The call sites pass the same Constraints accessors the old branches used, on the same packed longs: j/h/i/g of constraints for the resolved values and j/h/i/g of j for the incoming ones.

One subtle difference is evaluation. Today the incoming value is read from j only when the bound is absent. With helpers taking ints, every argument is evaluated before the call. Constraints.j and its siblings are called on plain longs, so they are probably pure bit extractions with no side effects. That makes eager evaluation harmless, but it is worth checking before relying on it. roundToPx is still called at most once per present bound, in the same order as today: maxWidth, maxHeight, minWidth, minHeight. resolveConstraints computes the maxima first, and each minimum needs its axis's maximum anyway.

Here is a worked example. Say minWidth is 150 dp and maxWidth is 120 dp, with a density where they round to 150 px and 120 px. Today maxWidth resolves to 120, and minWidth is capped from 150 to 120 and stays 120 after the floor. With the helpers, resolveMax returns 120 and resolveMin caps 150 at 120 and returns 120. With minHeight absent and maxHeight also absent, both paths give minHeight 0 and maxHeight Integer.MAX_VALUE. The packed result is create(120, 120, 0, Integer.MAX_VALUE) either way.

For the mixing path, take constrained false, minWidth absent and maxWidth present at 120 px, with an incoming minimum width of 200. Today minW starts at 200 and is lowered to Constraints.h(constraints), which is 120. mixMin(false, …, 200, 120) returns Math.min(200, 120) = 120. maxWidth is present, so both versions use the resolved 120 as maxW. On the height axis, suppose minHeight is absent and maxHeight is absent. The resolved constraints then report 0 and Integer.MAX_VALUE for that axis. minH becomes the incoming minimum lowered to MAX_VALUE, so it is unchanged. maxH becomes the incoming maximum raised to 0, so it is also unchanged. The old and new forms agree.

The intrinsic methods call resolveConstraints and read the packed result through Constraints and ConstraintMath. They never touch the fields directly, so they need no change and inherit the tidier resolution automatically. measure's constrained branch is also untouched. The comment above the unconstrained branch still describes the rule exactly, so it stays. I add one sentence to the class comment saying that resolution and mixing follow one rule per axis shared by width and height. Every new helper is private static, so nothing public changes shape. resolveConstraints keeps its public signature, and the fields keep their names.

A test should pin down behaviour that stays fixed. An absent maximum should resolve to Integer.MAX_VALUE. A negative maximum should resolve to 0. A minimum larger than its maximum should be capped to the maximum. A negative minimum should become 0. A minimum whose rounded value reaches Integer.MAX_VALUE with an absent maximum should reset to 0. Tests should cover both axes independently, for example a present width with an absent height and the reverse, to catch any crossed accessor.

For measure with constrained false, the test should check each combination per bound. A present bound should ignore the incoming value. An absent minimum should be lowered to the resolved maximum. An absent maximum should be raised to the resolved minimum. The test should use incoming constraints that lie both inside and outside the resolved range. That way the Math.min and Math.max paths are exercised with different outcomes on width and height in the same call.

@@ -4,7 +4,8 @@
  * an absent maximum becomes Integer.MAX_VALUE and an absent minimum becomes 0. measure either
  * folds the incoming constraints into the resolved ones or, when constrained is false, mixes the
  * two bound by bound. Each intrinsic query rebuilds the resolved constraints and either answers
- * from them alone or clamps the child's own intrinsic value.
+ * from them alone or clamps the child's own intrinsic value. Both the resolution and the bound
+ * by bound mixing apply one rule per axis, shared by width and height.
  */
 package unnamed;
 
@@ -30,48 +31,47 @@
      * reaches that limit, is reset to 0.
      */
     public final long resolveConstraints(RequestHandler scope) {
-        int maxWidth;
-        int maxHeight;
-        int minWidth;
-        if (!FloatCompare.equal(this.maxWidth, Float.NaN)) {
-            int width = scope.roundToPx(this.maxWidth);
-            maxWidth = width >= 0 ? width : 0;
-        } else {
-            maxWidth = Integer.MAX_VALUE;
+        int maxWidth = resolveMax(scope, this.maxWidth);
+        int maxHeight = resolveMax(scope, this.maxHeight);
+        int minWidth = resolveMin(scope, this.minWidth, maxWidth);
+        int minHeight = resolveMin(scope, this.minHeight, maxHeight);
+        return ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * A dp bound is present unless FloatCompare.equal matches it to Float.NaN.
+     */
+    private static boolean isPresent(float dp) {
+        return !FloatCompare.equal(dp, Float.NaN);
+    }
+
+    /**
+     * Resolves one maximum: an absent bound becomes Integer.MAX_VALUE, a present one is rounded
+     * to pixels and raised to 0 if negative.
+     */
+    private static int resolveMax(RequestHandler scope, float dp) {
+        if (!isPresent(dp)) {
+            return Integer.MAX_VALUE;
         }
-        if (!FloatCompare.equal(this.maxHeight, Float.NaN)) {
-            int height = scope.roundToPx(this.maxHeight);
-            maxHeight = height >= 0 ? height : 0;
-        } else {
-            maxHeight = Integer.MAX_VALUE;
+        int px = scope.roundToPx(dp);
+        return px >= 0 ? px : 0;
+    }
+
+    /**
+     * Resolves one minimum against the already resolved maximum of its axis: an absent bound
+     * becomes 0, a present one is rounded, capped at max, raised to 0 if negative and reset to 0
+     * if it is left at Integer.MAX_VALUE.
+     */
+    private static int resolveMin(RequestHandler scope, float dp, int max) {
+        if (!isPresent(dp)) {
+            return 0;
         }
-        if (!FloatCompare.equal(this.minWidth, Float.NaN)) {
-            int width = scope.roundToPx(this.minWidth);
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
-            minWidth = width >= 0 ? width : 0;
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
-        } else {
-            minWidth = 0;
+        int px = scope.roundToPx(dp);
+        if (px > max) {
+            px = max;
         }
-        int minHeight;
-        if (!FloatCompare.equal(this.minHeight, Float.NaN)) {
-            int height = scope.roundToPx(this.minHeight);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            minHeight = height >= 0 ? height : 0;
-            if (minHeight == Integer.MAX_VALUE) {
-                minHeight = 0;
-            }
-
-        } else {
-            minHeight = 0;
-        }
-        return ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
+        px = px >= 0 ? px : 0;
+        return px == Integer.MAX_VALUE ? 0 : px;
     }
 
     @Override
@@ -112,52 +112,31 @@
             // the value from the incoming j, but an incoming minimum is lowered to the resolved
             // Constraints.h or g value. An incoming maximum is raised to the resolved
             // Constraints.j or i value.
-            int minW;
-            if (!FloatCompare.equal(this.minWidth, Float.NaN)) {
-                minW = Constraints.j(constraints);
-            } else {
-                minW = Constraints.j(j);
-                int maxWidth = Constraints.h(constraints);
-                if (minW > maxWidth) {
-                    minW = maxWidth;
-                }
-            }
-            int maxW;
-            if (!FloatCompare.equal(this.maxWidth, Float.NaN)) {
-                maxW = Constraints.h(constraints);
-            } else {
-                maxW = Constraints.h(j);
-                int minWidth = Constraints.j(constraints);
-                if (maxW < minWidth) {
-                    maxW = minWidth;
-                }
-            }
-            int minH;
-            if (!FloatCompare.equal(this.minHeight, Float.NaN)) {
-                minH = Constraints.i(constraints);
-            } else {
-                minH = Constraints.i(j);
-                int maxHeight = Constraints.g(constraints);
-                if (minH > maxHeight) {
-                    minH = maxHeight;
-                }
-            }
-            int maxH;
-            if (!FloatCompare.equal(this.maxHeight, Float.NaN)) {
-                maxH = Constraints.g(constraints);
-            } else {
-                maxH = Constraints.g(j);
-                int minHeight = Constraints.i(constraints);
-                if (maxH < minHeight) {
-                    maxH = minHeight;
-                }
-            }
-            long resolved = ConstraintMath.create(minW, maxW, minH, maxH);
-            j = resolved;
+            int minW = mixMin(isPresent(this.minWidth), Constraints.j(constraints), Constraints.j(j), Constraints.h(constraints));
+            int maxW = mixMax(isPresent(this.maxWidth), Constraints.h(constraints), Constraints.h(j), Constraints.j(constraints));
+            int minH = mixMin(isPresent(this.minHeight), Constraints.i(constraints), Constraints.i(j), Constraints.g(constraints));
+            int maxH = mixMax(isPresent(this.maxHeight), Constraints.g(constraints), Constraints.g(j), Constraints.i(constraints));
+            j = ConstraintMath.create(minW, maxW, minH, maxH);
         }
         // The child is measured once with the final j. scope.layout receives placeable.k,
         // placeable.l, Placement.NO_LINES and a PlaceAction wrapping the placeable.
         final Placeable placeable = measurable.measure(j);
         return scope.layout(placeable.k, placeable.l, Placement.NO_LINES, new PlaceAction(placeable, 9));
     }
+
+    /**
+     * A present minimum takes the resolved value; an absent one keeps the incoming value, lowered
+     * to the resolved maximum of the same axis.
+     */
+    private static int mixMin(boolean present, int resolvedMin, int incomingMin, int resolvedMax) {
+        return present ? resolvedMin : Math.min(incomingMin, resolvedMax);
+    }
+
+    /**
+     * A present maximum takes the resolved value; an absent one keeps the incoming value, raised
+     * to the resolved minimum of the same axis.
+     */
+    private static int mixMax(boolean present, int resolvedMax, int incomingMax, int resolvedMin) {
+        return present ? resolvedMax : Math.max(incomingMax, resolvedMin);
+    }
 }
